Substring search does not work on B-trees whose keys have a fixed size. Any such search ends in a fatal internal error, even though the whole key sits in the node and could simply be examined. Please make it return a real answer for these keys: true when the pattern's bytes occur consecutively inside the stored key, false otherwise. The ignore-case option should treat ASCII letters of either case as equal. A pattern longer than the key should never match, an empty one always should, and bytes beyond the key must never count.

Today substringMatch on a fixed-size key type does no work at all. Whatever nodes, objOffset, pattern and ignoreCase hold, it throws a FatalInternalException saying that findSubstringMatch was called on a BTree with fixed sized keys. The comment beside it says this is deliberate, so that a call fails instead of returning false. That is more honest than a silent false, but a caller that only wants to know whether a key contains some bytes still gets no answer.

Nothing in the layout justifies the refusal. The file's opening comment says that every key fills a slot of exactly size() bytes inside a node, with no overflow storage. So the node array, the offset and size() are all a search needs: no second array to fetch, and no need to consult the tree argument. Key4Byte and Key8Byte both extend this class and supply size() from a SIZE constant, presumably 4 and 8, so the scan is tiny and one implementation here serves both.

I considered returning false instead of throwing. That would remove the failure but give wrong answers whenever the pattern is present, which is exactly what the present comment warns against. I also considered an opt-in hook that subclasses override, but then the existing key types would go on throwing until somebody touched them, and the gap would remain. A plain search in the shared base class is the smallest thing that gives a correct result for every fixed-size type.

The search tries each start position from objOffset up to objOffset + size() - pattern.length, inclusive, and returns true at the first position where all pattern bytes agree. A naive scan is right here: with slots this short, a precomputed skip table would cost more than it saves. I also prefer to read the node array directly instead of copying the key out or creating an iterator for it, because a substring search probably visits many keys and need not allocate anything for each one.

Take a four-byte key at offset 8 holding the bytes of ABCD, and the pattern bc. Under the present lines the call throws whether ignoreCase is true or false. Under the new ones the last start is 8 + 4 - 2 = 10, so positions 8, 9 and 10 are tried. With ignoreCase false none agrees and the result is false; with ignoreCase true, position 9 agrees because B and C fold to b and c, and the result is true.

The upper bound matters most for correctness, since other data may follow the slot. With the same key and a node byte E at index 12, the pattern DE must not match, although D at 11 and E at 12 are adjacent in the array. The last start is again 10, where C is compared with D and fails, so index 12 is never read and the result is false. A loop bounded by the array length would get this wrong.

The two length extremes fall out of the same bound without special cases. A five-byte pattern against that key gives a last start of 7, below objOffset, so the loop body never runs and the answer is false. An empty pattern gives a last start of 12; the first position has nothing to compare, so it succeeds at once and the answer is true, the usual convention for substrings.

For ignoreCase I fold only the bytes of A to Z, and I fold both the stored byte and the pattern byte, so the caller need not lower-case the pattern first. Keys are raw bytes with no declared encoding, so going through String or Character would mean guessing a charset and possibly a locale. Negative bytes are outside the A to Z range and pass through unchanged. The consequence is that a binary key holding 0x41 matches a pattern byte 0x61 when ignoreCase is set, which is what that flag asks for; a caller searching numeric data should leave it off.

The contract in KeyType still has to be checked on one point: whether patterns could arrive with padding or a terminator. I take pattern.length as the true length and count every byte, zeros included, which is the only reading that makes sense for binary keys. The signature stays as it is, so callers compile as before. The one thing they will notice is an answer where there used to be an exception; code that relied on catching it, if there is any, would need a look.

With the throw gone, the FatalInternalException import has no purpose and goes too, and the opening comment must stop saying that substring search is refused. A test should use a nonzero offset and pin down a match at the first and last possible start, a mismatch, both settings of ignoreCase, a pattern that would match only by running into the following bytes, an over-long pattern and an empty one. A non-letter pair such as @ and the backquote, which also differ by 32, should stay distinct under ignoreCase.

@@ -1,12 +1,11 @@
 /*
  * Key layout in which every key fills a slot of exactly size() bytes inside a B-tree node, with no
  * overflow storage. Comparing, copying and byte iteration all read that slot at the given offset
- * through BTreeNode helpers. Substring search is refused, and destroy has nothing to free.
+ * through BTreeNode helpers. Substring search scans the same slot byte by byte and never looks past
+ * its end. Destroy has nothing to free.
  * Subclasses supply only size().
  */
 package com.zenvenix.util;
-
-import com.zenvenix.FatalInternalException;
 
 import java.util.NoSuchElementException;
 
@@ -50,12 +49,24 @@
 		      node, offset, size());
   }
   
+  /**
+   * Reports whether the bytes of pattern occur consecutively inside the size()-byte slot at
+   * objOffset. All bytes count, zeros included. An empty pattern matches every key, and a pattern
+   * longer than size() matches none. With ignoreCase set, ASCII letters that differ only in case
+   * are equal; all other bytes must still be identical.
+   */
   public boolean substringMatch(byte[] nodes, int objOffset, 
 				byte[] pattern, boolean ignoreCase, 
 				BTreeImpl bt) {
-    // Fixed-size keys offer no substring search, so any call fails instead of returning false.
-    throw new FatalInternalException("findSubstringMatch called on BTree" +
-				     " with fixed sized keys");
+    // The last start still leaves room for the whole pattern, so the bytes that follow the slot
+    // are never read. The tree argument is not used.
+    int lastStart = objOffset + size() - pattern.length;
+    for (int start = objOffset; start <= lastStart; start++) {
+      if (matchesAt(nodes, start, pattern, ignoreCase)) {
+	return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -120,4 +131,38 @@
     
   } // end of inner-class FixedSizeKeyByteIterator
 
+  /* ---------------------------
+   * substring search helpers
+   */
+
+  /**
+   * Compares all of pattern with the node bytes beginning at start. The caller makes sure that
+   * the pattern fits into the key's slot from there.
+   */
+  private static boolean matchesAt(byte[] nodes, int start,
+				   byte[] pattern, boolean ignoreCase) {
+    for (int i = 0; i < pattern.length; i++) {
+      byte stored = nodes[start+i];
+      byte wanted = pattern[i];
+      if (ignoreCase) {
+	stored = foldAsciiCase(stored);
+	wanted = foldAsciiCase(wanted);
+      }
+      if (stored != wanted) {
+	return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Maps the ASCII letters A to Z to lower case and returns any other byte unchanged.
+   */
+  private static byte foldAsciiCase(byte b) {
+    if (b >= 'A' && b <= 'Z') {
+      return (byte) (b + ('a' - 'A'));
+    }
+    return b;
+  }
+
 }
